Weather descriptions are only understood when they are written in lower case and use one of a few words. "Partly cloudy" gets the plain cloudy artwork, and everyday conditions such as "clear", "overcast", "drizzle", "haze", "flurries" or a single "thunderstorm" get nothing, although fitting artwork exists. Letter case should stop mattering: any spelling gives what its lower-case form gives, so "Freezing rain" gives nothing, just as "freezing rain" does today. Common synonyms should find the matching artwork. Lower-case descriptions recognised today must keep their result, and text that names no known condition must still give nothing.

The weak spot is parseWeatherType. It is a chain of contains tests on the raw description, each returning a small integer that getWeatherResources then looks up. Two things limit it: the tests are case-sensitive, and the words they know are few. Both matter because the text is free-form. The contextual header controller passes a forecast's conditions description straight in, and such a description probably does not always arrive in lower case.

Case does more damage than a simple miss. Take "Partly cloudy" at hour 12. The first test looks for "partly cloudy" and fails on the capital P, the second looks for "cloudy" and succeeds, so the method returns 4, whose day entry has the icon "cloudy". The caller gets a plausible but wrong picture. "Heavy rain" goes wrong the same way: "heavy" is not found, "rain" is, and the result is 6 instead of 7.

The vocabulary gap is the other half. "clear" passes through every test and ends at 0, which has no entry, so the caller gets null. The same happens to "overcast", "drizzle", "haze", "flurries" and "breezy". The day entry for type 3 is even named haze_fog_dust_smoke, yet the only word that leads to it is "fog". "thunderstorm" in the singular is missed because the test asks for the plural.

I could keep the chain and bolt more conditions onto it. The order of the tests is what carries the meaning, though, and with twice as many words a chain of else-ifs hides that order. An ordered array of rules, KEYWORD_RULES, shows it directly: each rule holds a type and one or more words, the first rule whose words all occur wins, and parseWeatherType shrinks to a lower-casing step and a loop.

Allowing several words per rule is needed because of the heavy rain test, which wants "heavy" and "rain" anywhere in the text, not next to each other. "heavy afternoon rain" has to stay type 7. A rule with two separate words expresses that, while a rule with the phrase "partly cloudy" still demands the exact phrase. The same device lets "few" with "cloud" and "scattered" with "cloud" mean partly cloudy.

The constraint I care about most is that lower-case text recognised today keeps its answer. I get that by position: the existing tests become the first group in their present order, and every new word goes into a second group after them. A description holding an old keyword is therefore decided before any new word is tried. "snow showers" still gives 8 through "snow", and "hazy sunshine" still gives 1 through "sun".

That guarantee has a small cost. "thunderstorms with rain" gives 9, but "thunderstorm with rain" gives 6 today because only the plural is known, and it continues to give 6. Widening the early rule to the singular would be tidier, but it would alter a result that lower-case callers already receive. The singular on its own, which gives nothing now, reaches "thunder" in the second group and becomes 9.

Freezing needs care. The present chain returns 5 for it, and neither table holds 5, so the caller gets null; the existing test expects exactly that for "freezing rain" at hour 12. I keep the rule, including its place ahead of rain and snow. The snow test also mentions "freezing", but the earlier branch always takes that word first, so that condition can never decide anything and has no counterpart in the new list.

Ignoring case does change one kind of result from something to null. "Freezing rain" today skips the freezing test because of its capital, matches "rain" and gets the shower artwork. With case ignored it returns 5 and therefore null, like its lower-case form. I accept this because two spellings of the same words should not disagree, and plain rain is a misleading picture of freezing rain. The controller presumably copes with null, since unknown descriptions already produce it, but that is worth checking.

Inside the second group the order follows severity, then sky cover. Thunder comes first, then wintry words, then heavy showers, then lighter ones, then haze, then clouds and clear skies, with wind last as it is today. So "heavy showers", which gives 0 and null now, matches "heavy" plus "shower" and becomes 7, and "clear and breezy" is shown as clear, in line with how "sunny and windy" is already resolved by "sun" before "wind".

Some words contain others and need their own position. "cloudless" contains "cloud", so it has to be tried before the general cloud rule or a cloudless sky would come out as cloudy. "mostly clear" must precede "clear", and "partly clear" as well. A few entries are stems, such as "drizzl", "flurr" and "breez", so that one rule covers "drizzle" and "drizzly" alike. Substring matching stays as loose as it is now; I see no reason to introduce word boundaries when "sun" relies on matching "sunny".

Clear skies raise the question of which type they belong to. The comment above type 1 says "Clear day", but its day icon is mostly_sunny, while type 2 is labelled "Bright day" and has the sunny icon. I send "clear" to 2 and "mostly clear" and "fair" to 1, and reword both comments to say so. "Clear" at hour 22 gives null under the present tests; it will give type 2, which should resolve to its night entry.

Lower-casing uses Locale.ROOT. The no-argument form follows the device language, and under Turkish rules the capital I in "MIST" becomes a dotless letter, so the keyword would no longer match. A null description still throws NullPointerException, now from toLowerCase instead of contains, and the javadoc on getWeatherResources has to say that. WEATHER_DESCRIPTIONS is public, so its contents stay as they are, and only its comment needs to explain that it is not the whole vocabulary.

Tests should pin the pairs that differ today: "Partly cloudy" against "partly cloudy", "Heavy rain" against "heavy rain", and "Freezing rain" giving null. They should cover at least one new word per type, "cloudless" against "clouds", and "mostly clear" against "clear". For the guarantee, "snow showers" and "thunderstorm with rain" are good witnesses. The current expectations, null for "volcanic ash", no background for "wind" and a background for "snow", continue to hold because no new word occurs in the first and the other two are decided in the first group.

@@ -1,7 +1,8 @@
 /*
  * Maps a free-text weather description and an hour of day to a WeatherResources bundle holding an
  * icon name, candidate background image names and gradient colors. getWeatherResources first
- * reduces the description to an integer type with parseWeatherType, then looks that type up in the
+ * reduces the description to an integer type with parseWeatherType, which ignores letter case and
+ * takes the first match from an ordered list of keyword rules, then looks that type up in the
  * night table or the day table, both filled once in the static block. The returned objects are
  * shared static instances, so the lazily created Random in each one is shared by every caller that
  * gets that type.
@@ -13,11 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
 
+import java.util.Locale;
 import java.util.Random;
 import com.google.apps.dots.android.modules.util.color.ColorHelper;
 
 public class WeatherResourceUtil {
-  // Weather description keywords.
+  // The basic weather description keywords. KEYWORD_RULES holds the full vocabulary that
+  // getWeatherResources understands, including synonyms that are not listed here.
   public static final String[] WEATHER_DESCRIPTIONS = { "partly cloudy", "cloudy", "fog",
       "freezing", "heavy rain", "thunderstorms", "rain", "mist", "snow", "hot", "sun", "wind" };
 
@@ -34,8 +37,72 @@
   private static final SparseArray<WeatherResources> TYPE_TO_RES_MAP_NIGHT =
       new SparseArray<WeatherResources>(12);
 
+  /**
+   * The rules parseWeatherType tries from top to bottom; the first one that matches decides the
+   * type. A phrase must therefore stand before the shorter words it contains. All keywords are
+   * lower case, and some are stems, so that "drizzl" covers both "drizzle" and "drizzly".
+   */
+  private static final KeywordRule[] KEYWORD_RULES = {
+      // Basic keywords. They stand before all synonyms, so a description that holds one of them is
+      // never decided by a synonym: "snow showers" is snow, not showers.
+      new KeywordRule(11, "partly cloudy"),
+      new KeywordRule(4, "cloudy"),
+      new KeywordRule(3, "fog"),
+      // Stands before the rain and snow rules, so "freezing rain" is type 5; neither table holds 5,
+      // so getWeatherResources returns null for it.
+      new KeywordRule(5, "freezing"),
+      new KeywordRule(7, "heavy", "rain"),
+      new KeywordRule(9, "thunderstorms"),
+      new KeywordRule(6, "rain"),
+      new KeywordRule(6, "mist"),
+      new KeywordRule(8, "snow"),
+      new KeywordRule(8, "sleet"),
+      new KeywordRule(2, "hot"),
+      new KeywordRule(1, "sun"),
+      new KeywordRule(10, "wind"),
+
+      // Synonyms, the most severe conditions first.
+      // Thunderstorms
+      new KeywordRule(9, "thunder"),
+      new KeywordRule(9, "lightning"),
+      new KeywordRule(9, "tstorm"),
+      new KeywordRule(9, "t-storm"),
+      // Snow
+      new KeywordRule(8, "blizzard"),
+      new KeywordRule(8, "flurr"),
+      new KeywordRule(8, "wintry"),
+      // Heavy rain
+      new KeywordRule(7, "downpour"),
+      new KeywordRule(7, "heavy", "shower"),
+      // Rain
+      new KeywordRule(6, "shower"),
+      new KeywordRule(6, "drizzl"),
+      // Haze, dust, smoke
+      new KeywordRule(3, "haze"),
+      new KeywordRule(3, "hazy"),
+      new KeywordRule(3, "dust"),
+      new KeywordRule(3, "smoke"),
+      new KeywordRule(3, "smoky"),
+      // Clouds; "cloudless" contains "cloud" and has to be ruled out first.
+      new KeywordRule(2, "cloudless"),
+      new KeywordRule(11, "few", "cloud"),
+      new KeywordRule(11, "scattered", "cloud"),
+      new KeywordRule(11, "partly clear"),
+      new KeywordRule(4, "cloud"),
+      new KeywordRule(4, "overcast"),
+      // Clear skies
+      new KeywordRule(1, "mostly clear"),
+      new KeywordRule(1, "fair"),
+      new KeywordRule(2, "clear"),
+      new KeywordRule(2, "bright"),
+      // Wind
+      new KeywordRule(10, "breez"),
+      new KeywordRule(10, "gusty"),
+      new KeywordRule(10, "blustery"),
+  };
+
   static {
-    // Clear day
+    // Mostly sunny by day, mostly clear by night
     TYPE_TO_RES_MAP_DAY.put(1,
         new WeatherResources("mostly_sunny", new String[] { "02-mostly-sunny-beach-reading_bg" },
             new int[] { -15293985, -14371612, -16277791 }));
@@ -46,7 +113,7 @@
             "06-mostly-clear-home-lounging_bg", "06-mostly-clear-rooftop-telescope_bg" },
             new int[] { -7704080, -7636501, -9213727 }));
 
-    // Bright day
+    // Clear, bright or hot: sunny by day, clear by night
     TYPE_TO_RES_MAP_DAY.put(2,
         new WeatherResources("sunny", new String[] { "01-sunny-beach-sunscreen_bg",
             "02-mostly-sunny-citypark-picnic_bg", "02-mostly-sunny-creek-swimming_bg",
@@ -59,7 +126,7 @@
     TYPE_TO_RES_MAP_DAY.put(3,
         new WeatherResources("haze_fog_dust_smoke", new String[] { "" }, new int[] { -3820108,
             -6778225, -7699069 }));
-    // Mostly cloudy
+    // Cloudy, mostly cloudy, overcast
     TYPE_TO_RES_MAP_DAY.put(4,
         new WeatherResources("cloudy", new String[] { "04-mostly-cloudy-day-citypark-picnic_bg",
             "04-mostly-cloudy-day-creek-feet_bg", "04-mostly-cloudy-day-field-biking_bg",
@@ -125,6 +192,33 @@
   }
 
   /**
+   * Ties one or more keywords to a weather type. Every keyword has to occur in the description, but
+   * they may occur in any order and with other words between them, so the pair "heavy" and "rain"
+   * also matches "heavy afternoon rain".
+   */
+  private static final class KeywordRule {
+    final int type;
+    private final String[] keywords;
+
+    KeywordRule(int type, String... keywords) {
+      this.type = type;
+      this.keywords = keywords;
+    }
+
+    /**
+     * Expects a description that is already in lower case, like the keywords.
+     */
+    boolean matches(String description) {
+      for (String keyword : keywords) {
+        if (!description.contains(keyword)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Immutable apart from the random field; the constructor keeps the passed arrays as they are, so
    * the arrays must not be changed after construction.
    */
@@ -193,8 +287,10 @@
   }
 
   /**
-   * Throws NullPointerException if weather is null, since parseWeatherType calls contains on it;
-   * returns null when the type has no entry in either table.
+   * Letter case in weather does not matter, so "Partly Cloudy" and "partly cloudy" give the same
+   * result. Throws NullPointerException if weather is null, since parseWeatherType calls
+   * toLowerCase on it; returns null when the type has no entry in either table, which is so for
+   * freezing conditions and for descriptions that match no keyword rule.
    */
   public static WeatherResources getWeatherResources(int hourOfDay, String weather) {
     int type = parseWeatherType(weather);
@@ -215,36 +311,18 @@
   }
 
   /**
-   * Checks run in a fixed order and the first match wins, so a phrase is tested before the shorter
-   * words it contains: "partly cloudy" returns 11 before the plain "cloudy" test could return 4,
-   * and "heavy rain" returns 7 before "rain" returns 6. Matching is case-sensitive, so "Cloudy"
-   * matches nothing and gives 0.
+   * Returns the type of the first rule in KEYWORD_RULES that matches: "partly cloudy" returns 11
+   * before the plain "cloudy" rule could return 4, and "heavy rain" returns 7 before "rain" returns
+   * 6. The description is lower-cased first, so "Cloudy" returns 4 just as "cloudy" does.
    */
   private static int parseWeatherType(String weather) {
-    if (weather.contains("partly cloudy")) {
-      return 11;
-    } else if (weather.contains("cloudy")) {
-      return 4;
-    } else if (weather.contains("fog")) {
-      return 3;
-    } else if (weather.contains("freezing")) {
-      // This test runs before the rain and snow tests, so "freezing rain" returns 5 here; neither
-      // table holds 5, so getWeatherResources returns null for it.
-      return 5;
-    } else if (weather.contains("heavy") && weather.contains("rain")) {
-      return 7;
-    } else if(weather.contains("thunderstorms")) {
-      return 9;
-    } else if(weather.contains("rain") || weather.contains("mist")) {
-      return 6;
-    } else if(weather.contains("snow") || weather.contains("sleet") || weather.contains("freezing")) {
-      return 8;
-    } else if(weather.contains("hot")) {
-      return 2;
-    } else if(weather.contains("sun")) {
-      return 1;
-    } else if(weather.contains("wind")) {
-      return 10;
+    // The root locale keeps the result independent of the device language; Turkish rules, for
+    // example, would turn the I of "MIST" into a letter that no keyword contains.
+    String description = weather.toLowerCase(Locale.ROOT);
+    for (KeywordRule rule : KEYWORD_RULES) {
+      if (rule.matches(description)) {
+        return rule.type;
+      }
     }
     // 0 means no keyword matched; neither table has an entry for it.
     return 0;
